The gun failure tests in MistakeTest are thin. The missing-entity check calls the procedure once, so a procedure that warned only on its first call would still pass. The held gun and the cooldowns are checked only after both calls, so the test cannot tell which call changed them. The empty-gun loop stops at the first failure and hides any other gun that also breaks. I want the warning pinned per call, the null-entity silence checked over repeated calls, state checked after each case, and every failing empty gun reported in one run.

The first test attaches an anonymous Log4j appender to PipupiuMod.LOGGER. It calls M1GarandRangedItemUsedProcedure.executeProcedure once with only "itemstack" in the map, then once with "entity" mapped to null. It counts the logged messages after each call, and only after both calls does it check that the main hand still holds M1GarandItem.block and that the cooldown tracker has no entries. The capture logic, the try/finally and the call sit together in one method. A second log-based test would have to copy all of it.

That single call is the weak point. The assertion "exactly one warning" after one call is also met by a procedure that warns once per game session, or only the first time, and then returns quietly. What matters for the mod is that every call without an entity is reported and returns early, so the test should call it more than once and expect one warning per call. The null-entity branch has the same gap. One silent call does not show that later calls stay silent.

The state checks come too late. If the missing-entity call swapped the gun and the null-entity call swapped it back, or started a cooldown that the second call did not touch, the final check could not say which path did it. Checking the held item and the cooldown count after each case makes a failure point at the branch that caused it.

The empty-gun test loops over nine items and calls assertEquals for each. The first mismatch throws and ends the loop. If ColtnoamoItem (second) and RfileReload1Item (fifth) both changed into something else, the present lines report only ColtnoamoItem. After a fix, a second run would be needed to find RfileReload1Item. JUnit's assertAll over a list of Executables runs every check and reports all failures together. Each check keeps String.valueOf(empty) as its message. I keep the exact same chain, new Game().give(empty, 1).use(1).main(), inside each lambda, so I assume nothing new about what use returns. The enhanced-for variable is effectively final, so the lambda can capture it.

To avoid copying the appender into a new test, I move it into a private static helper that runs a Runnable and returns the formatted messages logged while it ran. The appender, Property.EMPTY_ARRAY, the cast to the core Logger and the removal in finally stay exactly as they are, and the comments move with them. I could have kept a shared list and counted cumulatively, as the current test does. A fresh list per capture makes each case say directly what it logged: one message, three messages or none. The first test then becomes two captures. The first must hold exactly the missing-entity text. The second must be empty, which matches today's demand that the count stay at 1. No check is loosened.

The message text appears in two tests, so it becomes a private constant holding the same string. A second helper asserts that the main hand holds the given item and that no cooldown is ticking. The first M1 test uses it after every case, and the new test uses it once at the end. I do not add the cooldown check to the empty guns. The header only promises that they stay as they are, and some of them probably play a click or set a short delay when fired empty, so that would be a new claim I cannot back.

The new test gives a fresh game an M1GarandItem and supplies only "itemstack". It runs the procedure three times inside one capture and expects three messages, each equal to the constant. It then maps "entity" to null, runs three more calls inside a second capture and expects an empty list. Finally it checks the gun and the cooldowns. In the usual generated form, the procedure probably tests whether the value is null and warns only when the key is absent. That form produces exactly this pattern, so a correct procedure passes. A procedure that returned early without warning, or warned on the null key, fails with a clear count.

Concretely, today the map {"itemstack": stack} gives one call and one logged line, "Failed to load dependency entity for procedure M1GarandRangedItemUsed!", and the test stops asking. In the new test the same map gives three calls and a list of three identical lines. The map {"itemstack": stack, "entity": null} gives an empty list after three calls. The gun is M1GarandItem.block with zero cooldowns at every check.

Other changes follow from this. The imports gain assertAll and org.junit.jupiter.api.function.Executable. The header comment must now say one warning per call, no message at all for a null entity, and that the empty-gun test reports every failing gun. The old comment about the finally block moves into the helper, where it is still true. The anonymous appender keeps its name and settings, so the logging setup of other tests is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways gun logic must fail quietly. The first test calls
- * M1GarandRangedItemUsedProcedure without an "entity" dependency and expects exactly one warning
- * on PipupiuMod.LOGGER. It then calls it with "entity" mapped to null and expects no further
- * message. In neither case may the held gun change or a cooldown start. Log output is captured by
- * a temporary Log4j appender that is removed in finally. The second test expects each empty gun to
- * stay as it is when used with no ammunition in the inventory.
+ * Checks two ways gun logic must fail quietly. The first tests call
+ * M1GarandRangedItemUsedProcedure without an "entity" dependency and expect exactly one warning
+ * on PipupiuMod.LOGGER per call. They then call it with "entity" mapped to null and expect no
+ * message at all. In neither case may the held gun change or a cooldown start. Log output is
+ * captured by a temporary Log4j appender that is removed in finally. The last test expects each
+ * empty gun to stay as it is when used with no ammunition in the inventory, and reports every gun
+ * that does not rather than only the first.
  */
 package net.mcreator.pipupiu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.pipupiu.item.BlunderbussnoammoItem;
 import net.mcreator.pipupiu.item.ColtnoamoItem;
@@ -35,9 +38,11 @@
 import net.minecraft.item.Item;
 
 class MistakeTest {
-	@Test
-	void procedureWithoutEntityWarnsAndWithANullEntityStaysSilent() {
-		Game game = new Game().give(M1GarandItem.block, 1);
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure M1GarandRangedItemUsed!";
+
+	// Runs the action with a temporary appender on PipupiuMod.LOGGER and returns the formatted
+	// text of every event logged meanwhile.
+	private static List<String> logDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		// Records each event's formatted text. It has no filter or layout, and true means errors
 		// while appending are ignored.
@@ -49,36 +54,68 @@
 		};
 		appender.start();
 		((Logger) PipupiuMod.LOGGER).addAppender(appender);
-		// The finally block detaches the appender even when an assertion throws, so the shared
+		// The finally block detaches the appender even when the action throws, so the shared
 		// static logger does not keep feeding this list in later tests.
 		try {
-			Map<String, Object> dependencies = new HashMap<>();
-			// Only "itemstack" is supplied, holding the main-hand stack; the "entity" key is
-			// absent.
-			dependencies.put("itemstack", game.player.func_184614_ca());
-			M1GarandRangedItemUsedProcedure.executeProcedure(dependencies);
-			assertEquals(1, logged.size());
-			assertEquals("Failed to load dependency entity for procedure M1GarandRangedItemUsed!", logged.get(0));
-			// The key is now present but null, and the count must stay at 1, so this case must not
-			// produce the warning.
-			dependencies.put("entity", null);
-			M1GarandRangedItemUsedProcedure.executeProcedure(dependencies);
-			assertEquals(1, logged.size());
+			action.run();
 		} finally {
 			((Logger) PipupiuMod.LOGGER).removeAppender(appender);
 		}
-		// Checks that neither call replaced the gun in the main hand and that neither started a
-		// cooldown on the player.
-		assertEquals(M1GarandItem.block, game.main());
+		return logged;
+	}
+
+	// Checks that the gun in the main hand was not replaced and that no cooldown was started on
+	// the player.
+	private static void assertUntouched(Game game, Item held) {
+		assertEquals(held, game.main());
 		assertEquals(0, game.player.func_184811_cZ().getTicksLeft().size());
 	}
 
 	@Test
+	void procedureWithoutEntityWarnsAndWithANullEntityStaysSilent() {
+		Game game = new Game().give(M1GarandItem.block, 1);
+		Map<String, Object> dependencies = new HashMap<>();
+		// Only "itemstack" is supplied, holding the main-hand stack; the "entity" key is absent.
+		dependencies.put("itemstack", game.player.func_184614_ca());
+		List<String> missing = logDuring(() -> M1GarandRangedItemUsedProcedure.executeProcedure(dependencies));
+		assertEquals(1, missing.size());
+		assertEquals(MISSING_ENTITY, missing.get(0));
+		assertUntouched(game, M1GarandItem.block);
+		// The key is now present but null, so this case must not produce the warning.
+		dependencies.put("entity", null);
+		assertEquals(0, logDuring(() -> M1GarandRangedItemUsedProcedure.executeProcedure(dependencies)).size());
+		assertUntouched(game, M1GarandItem.block);
+	}
+
+	@Test
+	void everyCallWithoutEntityWarnsAgainAndNullEntityNeverWarns() {
+		Game game = new Game().give(M1GarandItem.block, 1);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", game.player.func_184614_ca());
+		List<String> missing = logDuring(() -> {
+			for (int i = 0; i < 3; i++)
+				M1GarandRangedItemUsedProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(3, missing.size());
+		for (String message : missing)
+			assertEquals(MISSING_ENTITY, message);
+		dependencies.put("entity", null);
+		List<String> silent = logDuring(() -> {
+			for (int i = 0; i < 3; i++)
+				M1GarandRangedItemUsedProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(0, silent.size());
+		assertUntouched(game, M1GarandItem.block);
+	}
+
+	@Test
 	void everyEmptyGunStaysEmptyWithoutAmmunition() {
-		// There are nine empty guns, each tested in a fresh game holding only that gun.
-		// String.valueOf(empty) names the failing item in the assertion message.
+		// There are nine empty guns, each tested in a fresh game holding only that gun. Every gun
+		// is checked even after one fails, and String.valueOf(empty) names each failing item.
+		List<Executable> checks = new ArrayList<>();
 		for (Item empty : new Item[]{M1GarandWithNoAmmunitionItem.block, ColtnoamoItem.block, FlintlockWithNoAmmunitionItem.block, LugerWithNoAmmunitionItem.block,
 				RfileReload1Item.block, ShotgunWithNoRealodItem.block, DoubelBarrelShotgunWithNoAmmunitionItem.block, WinchesternoamoItem.block, BlunderbussnoammoItem.block})
-			assertEquals(empty, new Game().give(empty, 1).use(1).main(), String.valueOf(empty));
+			checks.add(() -> assertEquals(empty, new Game().give(empty, 1).use(1).main(), String.valueOf(empty)));
+		assertAll(checks);
 	}
 }
